The tests for embedding an invoice into a PDF check different things in each case, so a broken result can pass. After a second embedding nothing looks at the AF array, the PDF/A claim, the file name in the XMP or what the detector finds, and only one order of profiles is tried. Nothing shows that the new invoice's content replaces the old one, or that two attachments sharing a name both keep their own content. Every embedding case should verify the whole result, and these missing cases should be covered, since readers rely on all parts agreeing.

An invoice embedded in a PDF is described in several places at once: the name tree of embedded files, the catalog's AF array, the XMP metadata and the XML itself. A reader may start from any of them, so the result is only good when they all agree. The present tests look at these places, but each test picks its own subset.

The XRechnung test is the most thorough one. It asks EInvoiceDetector for the name, parses the XMP strictly, checks part 3 and conformance B, and compares ConformanceLevel and DocumentFileName. It then goes on to the AF array. It never opens the XML, though, so an empty or truncated xrechnung.xml would satisfy the lines that compare names and metadata.

The re-embedding test is where the gap matters most. It checks that the name tree holds only factur-x.xml, that the extension schema and the Factur-X schema each appear once, and that the level is "EN 16931". It does not look at the AF array, at DocumentFileName, at the PDF/A identification, or at what the detector reports. These are exactly the places where a second pass can leave something behind from the first.

A concrete example: suppose the second embedding replaced the name tree entry but left the old file specification in AF. The name tree would read factur-x.xml, the schema counts would be 1 and 1, and the level would be "EN 16931", so the present assertions all hold. With the new lines, the associated names come out as xrechnung.xml and factur-x.xml, and the comparison with a list holding only factur-x.xml fails and shows both names. The same goes for a stale DocumentFileName of xrechnung.xml, which nothing in that test reads today.

I could copy the missing assertions into each test, but that is how tests drift apart. I prefer one helper, assertOneInvoice, which takes the document, the expected file name and the expected conformance level and checks everything that must hold for any PDF carrying one invoice. Each test then states only what is special about its own case. The existing checks on part, conformance, level, file name and schema counts move into it unchanged in meaning, so nothing is loosened.

For the AF array I add associatedNames, which wraps each entry as a PDComplexFileSpecification and takes its file name. The helper requires the invoice to be associated exactly once and every associated name to exist in the name tree. It deliberately does not demand that every embedded file is associated, because whether attachments also go into AF is a decision of the embedder that I would still have to check. The cases without attachments are stricter and compare the whole list.

In the XMP part I also count the PDF/A identification schema, using the namespace that the parsed schema itself reports. The extension and Factur-X schemas are already counted after re-embedding, and the identification schema is just as easy to duplicate in a second pass. Collections.frequency does the counting, so the message can carry the complete list of namespaces when a count is wrong. The Factur-X namespace is written out three times in the present lines, and a constant is less fragile than a long literal repeated by hand.

For the XML I parse the embedded bytes with the JDK's namespace-aware DocumentBuilder and check that the root's local name is CrossIndustryInvoice. That rejects malformed output and a wrong document type without tying the test to a prefix. I also look for the VAT ID that the test invoice is built with. This relies on the exporter writing that ID, which it probably does since it identifies a trading party. The helper returns the XML as text so that a test can examine it further.

The helper also checks that the document still has its single page. Every PDF here starts from onePage, so the number is known, and embedding data must not cost the visible part of the document. It is a cheap assertion that belongs to the whole result.

Re-embedding is tried only from XRECHNUNG to EN16931 today. The opposite direction deserves its own case, because the name to be cleared away is then factur-x.xml and the new one is xrechnung.xml. Code that knew only about removing xrechnung.xml would pass the present test and leave two invoices behind in the other order. The new case expects a single name in both the name tree and the AF array.

Repeating the same profile is a different kind of case. The file name is xrechnung.xml both times, so neither the names nor the level can tell whether the second invoice really took the place of the first. Only the content can. I therefore let the invoice builder take a VAT ID: the first pass uses DE987654321, the second uses the usual DE123456789. If the embedder kept the old stream, the name checks would pass, but the helper would miss DE123456789 and fail. The test also asserts that DE987654321 is gone. I put the unusual ID in the first pass so that the absent value is one the rest of the test data is unlikely to contain.

The attachment test has a similar blind spot. It counts three files, looks for references by name and requires doc.txt to exist, but it never compares the attachments' content. If the unique naming worked while both entries pointed to the same stream, the names would be doc.txt plus one other and the count still 3. The new lines read all embedded files as text, take out the invoice XML, sort the rest and expect "first" and "second". In the faulty case the list would be "first", "first" or "second", "second", and the test fails.

Sorting matters there because I do not want to prescribe which attachment keeps the original name; the present assertion leaves that open as well. The generated name stays unspecified too. Removing the invoice by its text is safe because the helper decodes the same bytes with the same charset, so the two strings are equal.

The no-argument invoice method stays and delegates, so callers that do not care about the ID remain as they are. What the tests pin down after this is that one embedding, two embeddings in either order, two under the same profile, and an invoice with clashing attachment names all give a PDF whose parts agree. If one of the stronger assertions turns out to fail, it points at a part of the result that readers depend on, so the embedder is the first place to look. The opening comment has to name the wider scope as well, since it sums up what the tests inspect.

@@ -2,24 +2,31 @@
  * Checks InvoiceXmlEmbedder, which writes an invoice as CII XML into a PDF together with its XMP
  * metadata. embed() loads a PDF, embeds the invoice with a CiInvoiceExporter under the given
  * profile and saves it to a new file. The tests reload that file and inspect the embedded file
- * names, the AF array and the XMP, which is parsed strictly so that malformed metadata fails. They
- * also cover embedding a second time into an already embedded PDF, attachments that share a file
- * name, and EInvoiceDetector reporting null for a PDF with no invoice.
+ * names, the AF array, the XML and the XMP, which is parsed strictly so that malformed metadata
+ * fails. Every embedding case checks through assertOneInvoice that these parts agree. The tests
+ * also cover embedding a second time into an already embedded PDF, in both profile orders and under
+ * the same profile, attachments that share a file name, and EInvoiceDetector reporting null for a
+ * PDF with no invoice.
  */
 package org.brarilio.tools.commons.einvoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSArray;
@@ -38,6 +45,11 @@
 
 class InvoiceXmlEmbedderTest {
 
+    private static final String FX_NS = "urn:factur-x:pdfa:CrossIndustryDocument:invoice:1p0#";
+
+    /** The VAT ID of the invoice that every finished PDF is expected to carry. */
+    private static final String VAT_ID = "DE123456789";
+
     @TempDir
     Path dir;
 
@@ -51,8 +63,12 @@
     }
 
     private Invoice invoice() throws Exception {
+        return invoice(VAT_ID);
+    }
+
+    private Invoice invoice(String vatId) throws Exception {
         File f = dir.resolve("invoice.json").toFile();
-        Files.writeString(f.toPath(), InvoiceRoundTripTest.json("\"vatId\": \"DE123456789\",", ""),
+        Files.writeString(f.toPath(), InvoiceRoundTripTest.json("\"vatId\": \"" + vatId + "\",", ""),
                 StandardCharsets.UTF_8);
         return InvoiceImporter.readInvoice(f);
     }
@@ -93,18 +109,61 @@
         return ns;
     }
 
+    /** The file names of the catalog's AF entries, in array order. */
+    private static List<String> associatedNames(PDDocument doc) {
+        COSArray af = doc.getDocumentCatalog().getCOSObject().getCOSArray(COSName.AF);
+        assertNotNull(af);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < af.size(); i++) {
+            names.add(new PDComplexFileSpecification((COSDictionary) af.getObject(i)).getFilename());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the name tree, the AF array, the XMP and the XML all describe the same single
+     * invoice, and returns the XML.
+     */
+    private static String assertOneInvoice(PDDocument doc, String fileName, String level) throws Exception {
+        assertEquals(1, doc.getNumberOfPages());
+        assertEquals(fileName, EInvoiceDetector.findInvoiceXml(doc));
+
+        Map<String, PDComplexFileSpecification> files = embedded(doc);
+        assertTrue(files.containsKey(fileName), files.keySet().toString());
+        List<String> associated = associatedNames(doc);
+        assertEquals(1, Collections.frequency(associated, fileName), associated.toString());
+        // An associated file that is not embedded is a leftover of an earlier embedding.
+        assertTrue(files.keySet().containsAll(associated), associated + " in " + files.keySet());
+
+        XMPMetadata xmp = strictXmp(doc);
+        // The XMP must claim PDF/A part 3 with conformance B.
+        assertEquals(3, xmp.getPDFAIdentificationSchema().getPart());
+        assertEquals("B", xmp.getPDFAIdentificationSchema().getConformance());
+        // Each schema kind must appear once, so re-embedding must replace the earlier schemas and
+        // not add more.
+        List<String> ns = schemaNamespaces(xmp);
+        assertEquals(1, Collections.frequency(ns, xmp.getPDFAIdentificationSchema().getNamespace()), ns.toString());
+        assertEquals(1, Collections.frequency(ns, "extension"), ns.toString());
+        assertEquals(1, Collections.frequency(ns, FX_NS), ns.toString());
+        XMPSchema fx = xmp.getSchema(FX_NS);
+        assertEquals(level, fx.getUnqualifiedTextPropertyValue("ConformanceLevel"));
+        assertEquals(fileName, fx.getUnqualifiedTextPropertyValue("DocumentFileName"));
+
+        byte[] data = files.get(fileName).getEmbeddedFile().toByteArray();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        assertEquals("CrossIndustryInvoice", factory.newDocumentBuilder().parse(new ByteArrayInputStream(data))
+                .getDocumentElement().getLocalName());
+        String xml = new String(data, StandardCharsets.UTF_8);
+        assertTrue(xml.contains(VAT_ID), xml);
+        return xml;
+    }
+
     @Test
     void xrechnungIsEmbeddedWithItsXmpAndFoundAgain() throws Exception {
         File out = embed(onePage(), dir.resolve("x.pdf").toFile(), Profile.XRECHNUNG, invoice());
         try (PDDocument doc = Loader.loadPDF(out)) {
-            assertEquals("xrechnung.xml", EInvoiceDetector.findInvoiceXml(doc));
-            XMPMetadata xmp = strictXmp(doc);
-            // The XMP must claim PDF/A part 3 with conformance B.
-            assertEquals(3, xmp.getPDFAIdentificationSchema().getPart());
-            assertEquals("B", xmp.getPDFAIdentificationSchema().getConformance());
-            XMPSchema fx = xmp.getSchema("urn:factur-x:pdfa:CrossIndustryDocument:invoice:1p0#");
-            assertEquals("XRECHNUNG", fx.getUnqualifiedTextPropertyValue("ConformanceLevel"));
-            assertEquals("xrechnung.xml", fx.getUnqualifiedTextPropertyValue("DocumentFileName"));
+            assertOneInvoice(doc, "xrechnung.xml", "XRECHNUNG");
             COSArray af = doc.getDocumentCatalog().getCOSObject().getCOSArray(COSName.AF);
             // The catalog's AF array must hold exactly one file spec, and that spec must be marked
             // as Alternative.
@@ -123,14 +182,33 @@
             // Only the newly named factur-x.xml may remain, so the earlier xrechnung.xml must be
             // gone.
             assertEquals(List.of("factur-x.xml"), new ArrayList<>(embedded(doc).keySet()));
-            List<String> ns = schemaNamespaces(strictXmp(doc));
-            // Each schema kind must appear once, so re-embedding must replace the earlier schemas
-            // and not add more.
-            assertEquals(1, ns.stream().filter("extension"::equals).count(), ns.toString());
-            assertEquals(1, ns.stream().filter("urn:factur-x:pdfa:CrossIndustryDocument:invoice:1p0#"::equals).count(),
-                    ns.toString());
-            assertEquals("EN 16931", strictXmp(doc).getSchema("urn:factur-x:pdfa:CrossIndustryDocument:invoice:1p0#")
-                    .getUnqualifiedTextPropertyValue("ConformanceLevel"));
+            assertEquals(List.of("factur-x.xml"), associatedNames(doc));
+            assertOneInvoice(doc, "factur-x.xml", "EN 16931");
+        }
+    }
+
+    @Test
+    void embeddingAgainAlsoReplacesFacturXByXrechnung() throws Exception {
+        File first = embed(onePage(), dir.resolve("en.pdf").toFile(), Profile.EN16931, invoice());
+        File second = embed(first, dir.resolve("x.pdf").toFile(), Profile.XRECHNUNG, invoice());
+        try (PDDocument doc = Loader.loadPDF(second)) {
+            assertEquals(List.of("xrechnung.xml"), new ArrayList<>(embedded(doc).keySet()));
+            assertEquals(List.of("xrechnung.xml"), associatedNames(doc));
+            assertOneInvoice(doc, "xrechnung.xml", "XRECHNUNG");
+        }
+    }
+
+    @Test
+    void embeddingAgainUnderTheSameProfileReplacesTheContent() throws Exception {
+        // The file name is the same both times, so only the VAT ID tells the two invoices apart.
+        String oldVatId = "DE987654321";
+        File first = embed(onePage(), dir.resolve("x1.pdf").toFile(), Profile.XRECHNUNG, invoice(oldVatId));
+        File second = embed(first, dir.resolve("x2.pdf").toFile(), Profile.XRECHNUNG, invoice());
+        try (PDDocument doc = Loader.loadPDF(second)) {
+            assertEquals(List.of("xrechnung.xml"), new ArrayList<>(embedded(doc).keySet()));
+            assertEquals(List.of("xrechnung.xml"), associatedNames(doc));
+            String xml = assertOneInvoice(doc, "xrechnung.xml", "XRECHNUNG");
+            assertFalse(xml.contains(oldVatId), xml);
         }
     }
 
@@ -155,7 +233,7 @@
             Map<String, PDComplexFileSpecification> files = embedded(doc);
             // There must be three files: the invoice XML and one file for each attachment.
             assertEquals(3, files.size(), files.keySet().toString());
-            String xml = new String(files.get("factur-x.xml").getEmbeddedFile().toByteArray(), StandardCharsets.UTF_8);
+            String xml = assertOneInvoice(doc, "factur-x.xml", "EN 16931");
             for (String name : files.keySet()) {
                 if (!name.equals("factur-x.xml")) {
                     // Each attachment's unique name must be referenced in the XML as "#ef="
@@ -165,6 +243,14 @@
             }
             // One of the two attachments keeps its original name.
             assertNotNull(files.get("doc.txt"));
+            // Both contents must survive, whichever attachment was renamed.
+            List<String> texts = new ArrayList<>();
+            for (PDComplexFileSpecification spec : files.values()) {
+                texts.add(new String(spec.getEmbeddedFile().toByteArray(), StandardCharsets.UTF_8));
+            }
+            texts.remove(xml);
+            Collections.sort(texts);
+            assertEquals(List.of("first", "second"), texts);
         }
     }
 
